The crop helper repeats the same "post a block to the handler and block the worker until it has run" handshake three times: in the queue-draining runnable, in the image-swap step and in rotation. Each copy builds its own latch, posts, waits and wraps the interrupt slightly differently. Only the rotation copy releases its worker when the posted block throws; the image-swap copy would leave its worker waiting for ever. The handshake should exist once, with one consistent release rule, while loading, detection, rotation and cropping keep their present results and order.

Two threads share this helper's work. A worker thread is started by runInBackground, wrapped in UiSyncRunnable. Changes to the view are posted to the handler, which the activity supplies. In three places the worker has to wait for a block it has posted. UiSyncRunnable posts an empty marker so it knows everything queued earlier has drained. applyImage posts the image swap and centring so that face detection reads the new image matrix. rotate posts the rotation and bitmap replacement. Each of the three declares a CountDownLatch of one, posts a Runnable that counts it down, awaits it, and turns an InterruptedException into a RuntimeException.

The copies drift in small ways. UiSyncRunnable calls its latch waiter and comments the interrupt case. applyImage counts down as the last statement of its posted block. rotate wraps its work in a try that swallows Exception and counts down after it, with a comment pointing out that this releases the worker even on failure. applyImage has no such guard. If its posted block throws, the latch is never counted down and the worker stays parked in await for good. That can happen if the field bitmap is null when b differs from it, because bitmap.recycle() then fails. Three hand-written copies of one concurrency idiom are where that kind of drift comes from, and the next copy would most likely pick a fourth variant.

I want a single private method that takes the target Handler and the task. It posts a wrapper that runs the task inside try and counts the latch down in finally. It then awaits and rethrows an interrupt as RuntimeException, as all three copies do today. With finally, release is guaranteed whether the task finishes or throws, which is the rule rotate already chose deliberately. Each call site then reads as one call with the UI-thread body inside it.

The method takes the Handler as a parameter and does not read the field. UiSyncRunnable has its own handler field, which shadows the outer one. Because it is a non-static inner class it can still call the outer method, and it passes its own handler, so it keeps posting exactly where it posts now. At present every caller passes the helper's handler field, so the two are the same object either way. Still, keeping the parameter means I do not quietly rewire which handler the marker goes to.

I considered folding more into the shared path. applyImage and rotate also both check isFinishing on the context cast to Activity and fetch the txt_wait string before calling runInBackground. I could merge that too, but the worker bodies would then move up a level, and every line of both methods would be re-indented only to save two lines each. The handshake is where the real inconsistency lies, so I am keeping this to that and leaving the finishing checks as they are.

In UiSyncRunnable, run becomes a call to the new method with an empty Runnable, followed by task.run(). The existing comments explain why posting a marker proves the queue has drained and what an interrupt does. I merge them into one comment above the call, and they stay true: the handler runs posts in order, and an interrupt still ends the worker with an unchecked exception before task runs.

In applyImage, the worker still reads bitmap into the final local b before posting, so the posted block still compares b with the field as it stands when the UI thread reaches it. The block itself is unchanged except that it no longer counts down a latch. The comment explaining why the worker waits, so that detection sees the image matrix and bitmap just set, moves up beside the read of b, because the separate await it was attached to goes away. faceDetectTask.run() still follows on the worker once the wait returns.

In rotate, the posted body keeps its try with the swallowing catch (Exception e). Rotation failures therefore stay silent, as they are now. The countDown after the try and its comment go away. The comment would be wrong without it, and release now comes from the shared finally. Because the catch already swallows every Exception the body can throw, the finally sees only normal completion or an Error here, and rotate behaves as it does today except that an Error no longer leaves its worker waiting.

Here is an example. A 1000x800 bitmap goes through setBitmap. Today the worker waits for the handler to drain, skips the swap because b is the field bitmap, centres on the UI thread, and runs detection on a 256x205 copy at scale 0.256. It then posts the highlight at 180,80 to 820,720, which is d = 640 and x = 180, y = 80. After the change the same steps run in the same order with the same values, because only the waiting mechanism is shared. Then PhotoCropActivity calls rotate(-90.0F). The bitmap becomes 800x1000 on the UI thread, faceView is re-read from the first highlight, and the worker is released, as before.

The only visible difference is on a failure path. If applyImage's posted block throws, the exception still propagates on the handler's thread, just as now. The worker, though, is released and goes on to detection rather than hanging for ever. Since a throw on the UI thread normally ends the process anyway, this removes a stuck thread and changes nothing a caller relies on. saveBitmap, getCroppedBitmap, setBitmap, rotate and the public fields keep their signatures and behaviour. The lines in PhotoCropActivity, which construct the helper, call setBitmap, getCroppedBitmap, saveBitmap and rotate(-90.0F), compile and behave as they do today. CountDownLatch is still used inside the new method, so the import stays.

A test should pin down that a task posted through the shared method has finished before the method returns. One case could post a task that sets a flag and then assert the flag straight after the call. A second case should post a task that throws and assert that the calling thread returns rather than blocking. A third should interrupt the waiting thread and expect a RuntimeException wrapping the InterruptedException. Around the helper, rotating a 1000x800 bitmap by -90 should still give 800x1000 and refocus the first highlight. After setBitmap, the default frame should still cover four fifths of the shorter side and be centred.

@@ -117,27 +117,40 @@
         }
 
         public void run() {
-            final CountDownLatch waiter = new CountDownLatch(1);
-            // Posting a marker and waiting for it works because the handler runs posts in order:
-            // when the marker fires, all earlier work is done.
-            handler.post(new Runnable() {
+            // Posting an empty marker and waiting for it works because the handler runs posts in
+            // order: when the marker has run, all earlier work is done. An interrupt while waiting
+            // ends the worker with an unchecked exception and task never runs.
+            runOnHandlerAndWait(handler, new Runnable() {
                 public void run() {
-                    waiter.countDown();
                 }
             });
 
-            // wait until the handler has processed the work queued before this point
-            try {
-                waiter.await();
-            } catch (InterruptedException e) {
-                // An interrupt while waiting ends the worker with an unchecked exception and task
-                // never runs.
-                throw new RuntimeException(e);
-            }
-
             task.run();
         }
 
+    }
+
+    /**
+     * Posts task to target and blocks the calling thread until it has run there. The wait ends
+     * even when task throws, so a waiting worker is never left hanging; an interrupt while
+     * waiting is rethrown as an unchecked exception.
+     */
+    private void runOnHandlerAndWait(Handler target, final Runnable task) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        target.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void runInBackground(String name, final Runnable run, Handler handler) {
@@ -174,11 +187,11 @@
         if (!((Activity) context).isFinishing()) {
             runInBackground(context.getResources().getString(R.string.txt_wait), new Runnable() {
                 public void run() {
-                    final CountDownLatch latch = new CountDownLatch(1);
                     // Read on the worker; the posted block compares it with the field as it is
-                    // when the UI thread gets to it.
+                    // when the UI thread gets to it. Waiting for that block means detection reads
+                    // the image matrix and bitmap of the image just set.
                     final Bitmap b = bitmap;
-                    handler.post(new Runnable() {
+                    runOnHandlerAndWait(handler, new Runnable() {
                         public void run() {
                             // Only when the field was replaced in between is b put back into the
                             // view and the newer field bitmap recycled.
@@ -193,16 +206,8 @@
                             if (cropView.getScale() == 1.0f) {
                                 cropView.center(true, true);
                             }
-                            latch.countDown();
                         }
                     });
-                    try {
-                        // Waits for the UI step so that detection reads the image matrix and
-                        // bitmap of the image just set.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
                     // Runs on this worker thread, not the UI thread; only its result is posted
                     // back.
                     faceDetectTask.run();
@@ -303,10 +308,9 @@
             runInBackground(context.getResources().getString(R.string.txt_wait), new Runnable() {
                 @Override
                 public void run() {
-                    final CountDownLatch latch = new CountDownLatch(1);
                     // The rotation itself and the view swap run on the UI thread; the worker only
                     // waits for them.
-                    handler.post(new Runnable() {
+                    runOnHandlerAndWait(handler, new Runnable() {
                         public void run() {
                             try {
                                 Matrix m = new Matrix();
@@ -326,16 +330,8 @@
                             } catch (Exception e) {
 
                             }
-                            // Counted down outside the try, so the waiting worker is released even
-                            // when the rotation throws.
-                            latch.countDown();
                         }
                     });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
                 }
             }, handler);
         }
